A day's activity totals can be rewritten through the individual setters, but nothing ties those changes to the upload flags. A day already marked as sent keeps its "sent" state when its figures change, and a day marked definitive can still have its figures overwritten. Every caller has to remember this itself. The day should be able to accept a new reading in one step. That step should leave a definitive day alone, report whether anything actually changed, and mark changed figures as needing upload. Callers should also be able to ask plainly whether a day is still waiting to be sent.

This class is the persisted record of one person's daily totals. It holds steps, distance, calories and standing hours, plus two Boolean flags that drive the upload cycle. The header comment says what they mean. `definitive` marks a past day whose figures will no longer change, and `synced` marks a day already sent. Apart from the two constructors and `toString`, every member is a plain getter or setter. The fields themselves know nothing about the flags.

That is where the weakness lies. The repository updates a day by calling `setSteps`, `setDistance`, `setCalories` and `setStandingHours` one after another. The device manager separately calls `setSynced(false)` and checks `getDefinitive()` before deciding what to do. So the rule "changed figures must be uploaded again" lives in callers. The rule "a definitive day does not change" does too. Any new write path that forgets either rule leaves a day with `synced` true and new figures that never reach the server. It can also silently rewrite a day the model calls final. The entity is the natural owner of both rules, because it is the one holding both the figures and the flags.

I want one method that takes a full reading of the four totals and applies it. If `definitive` is exactly `Boolean.TRUE`, it changes nothing and returns false. Using `Boolean.TRUE.equals` means a null flag counts as not definitive. That matches how the repository creates rows with `definitive` false and how the four-argument constructor leaves it null. If all four values already match, it also returns false and touches nothing, so `synced` stays as it was. Otherwise it stores all four values, sets `synced` to false and returns true. The boolean result lets a caller skip a transaction commit or an upload trigger when the watch reports the same numbers again, which is probably common during frequent polling.

I considered putting the flag reset into each setter instead. That would make `setSynced(false)` a side effect of something like `setSteps`. It would surprise the repository, which sets the fields while building a fresh row. Realm also calls these accessors on managed proxies, and hidden writes there are a poor idea. It would also reset the flag four times for one reading, and it gives no single answer to "did anything change". A separate method keeps the setters exactly as they are. Every existing caller compiles and behaves the same, and the new behaviour is opt-in.

The comparison deserves its own public method, so callers can ask whether a reading differs without applying it. It compares the four stored totals with the given ones through a small private helper. A null value matches only null, and otherwise `equals` decides. For `Integer` that is plain value equality. For `Double` it means `Double.equals`, which treats two NaN values as equal and 0.0 and -0.0 as different. Both are acceptable here, because the figures are counters in hundredths, as callers show when they divide calories and distance by 100. The helper is written by hand rather than with `java.util.Objects`. That avoids depending on the Android API level the app targets, and it needs no new import.

Standing hours are part of the comparison and the update even though the four-argument constructor does not take them. The repository already sets standing hours together with the other three totals, so a reading without them would be incomplete. A change in standing hours alone also has to be uploaded.

The second addition answers "does this day still need sending". It returns true unless `synced` is exactly `Boolean.TRUE`. A null flag therefore counts as pending. That is right for rows made by the four-argument constructor, and probably for rows the repository creates without setting `synced`, though I still have to check whether the repository sets it. It sits next to `getSynced`/`setSynced` and uses the brace style of that part of the file.

For an example, take a stored day with steps 1200, distance 850.0, calories 4300.0, standing hours 3, definitive false and synced true. A new reading arrives with steps 1250 and the other three unchanged. Today a caller that sets the four fields ends with steps 1250 and synced still true, unless it also remembers `setSynced(false)`, and the 50 extra steps may never be uploaded. With the new method the day ends with steps 1250 and synced false, the call returns true, and the pending check now returns true.

With the same stored day and a reading identical in all four values, the new method returns false and synced stays true. The pending check keeps returning false, so no redundant upload happens. If instead the stored day has definitive true and the reading says 1300 steps, the method returns false and the day keeps 1200 steps. Today's setters would have overwritten it.

Managed Realm objects can only be written inside a transaction. The new method writes fields just as the setters do, so the same requirement applies, and the javadoc says so. Realm's bytecode enhancement turns direct field access inside model classes into accessor calls. That is why the existing getters can read fields directly, and it is why the new methods may do the same. Non-field methods on a `RealmObject` need no annotation, and the private static helper adds no persisted state. So the schema, and with it the stored format, stays exactly as it is. I add no fields.

Several comments need to match the new behaviour. The header comment gains a sentence saying that the day can take a full reading itself and how that interacts with the two flags. The constructor's javadoc gains a pointer to the new method for later changes to an existing row. `setDefinitive` gets a short javadoc noting that once the flag is true, readings through the new method are refused. The setters themselves stay free of logic. The `toString` comment remains true, since `toString` is untouched.

Nothing else in the file needs to change, and no caller has to move. The repository and the device manager can adopt the method later, and until then they keep working as today. I leave the nullable `Boolean` fields as they are, because changing their types would alter the Realm schema.

Unit tests on unmanaged instances should pin down several cases. An identical reading returns false and leaves `synced` untouched, both when it is true and when it is null. A change in any single one of the four totals, including standing hours alone, returns true, stores all four and sets `synced` to false. A definitive day returns false and keeps its figures. A null stored total compared with null counts as unchanged, and compared with 0 counts as changed. Another test should check that the pending check is true for null and false synced and false only for true. The `Double` edge cases deserve one case each, so that a later switch to a tolerance comparison is a deliberate decision.

@@ -4,6 +4,10 @@
  * repository. `definitive` marks a past day whose figures will no longer change, and `synced`
  * marks a day already sent. `ActivityDayRepository` looks rows up by exact `date` and `person.id`,
  * so the stored date must match the queried instant.
+ *
+ * A day can take a complete new reading of its totals itself through `updateTotals`: a definitive
+ * day refuses it, and any real change clears `synced` so the new figures are uploaded again.
+ * `isPendingUpload` tells whether a day still has to be sent.
  */
 package com.mivivio.watches.app.model.database;
 
@@ -31,7 +35,8 @@
 
     /**
      * Leaves person, standing hours, both flags and details null. The repository sets person and
-     * flags itself when it creates rows inside a transaction.
+     * flags itself when it creates rows inside a transaction. Later readings for an existing row
+     * should go through {@link #updateTotals} so that the upload flags stay consistent.
      */
     public ActivityDay(Date date, Integer steps, Double distance, Double calories)
     {
@@ -41,6 +46,43 @@
         this.calories = calories;
     }
 
+    /**
+     * Applies a complete new reading of the four totals. A day already marked definitive keeps
+     * its figures and is left untouched. When the reading equals the stored totals nothing is
+     * written and the synced flag keeps its value. Otherwise all four totals are replaced and
+     * the day is marked as not synced, so the new figures get uploaded again.
+     * On a managed object this must be called inside a Realm transaction.
+     *
+     * @return true if the stored totals changed, false if the day is definitive or the reading
+     * is identical to what is stored
+     */
+    public boolean updateTotals(Integer steps, Double distance, Double calories, Integer standingHours)
+    {
+        if (Boolean.TRUE.equals(this.definitive)) {
+            return false;
+        }
+        if (hasTotals(steps, distance, calories, standingHours)) {
+            return false;
+        }
+        this.steps = steps;
+        this.distance = distance;
+        this.calories = calories;
+        this.standingHours = standingHours;
+        this.synced = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored totals equal the given ones. A null value only matches null.
+     */
+    public boolean hasTotals(Integer steps, Double distance, Double calories, Integer standingHours)
+    {
+        return sameValue(this.steps, steps)
+                && sameValue(this.distance, distance)
+                && sameValue(this.calories, calories)
+                && sameValue(this.standingHours, standingHours);
+    }
+
     public Double getCalories()
     {
         return this.calories;
@@ -106,6 +148,9 @@
         return definitive;
     }
 
+    /**
+     * Once set to true, {@link #updateTotals} no longer changes the figures of this day.
+     */
     public void setDefinitive(Boolean definitive)
     {
         this.definitive = definitive;
@@ -119,12 +164,25 @@
         this.synced = synced;
     }
 
+    /**
+     * Tells whether this day still has figures the server has not received: true unless the
+     * synced flag is explicitly true, so a day whose flag was never set counts as pending.
+     */
+    public boolean isPendingUpload() {
+        return !Boolean.TRUE.equals(this.synced);
+    }
+
     public Person getPerson() {
         return person;
     }
 
     public void setPerson(Person person) {
         this.person = person;
+    }
+
+    private static boolean sameValue(Object stored, Object given)
+    {
+        return stored == null ? given == null : stored.equals(given);
     }
 
     /**
